When the language changes while events are still loading, the dashboard can end up showing events in the wrong language. Every fetch is sent independently and each one writes its result into the shared events LiveData, so whichever response arrives last wins, even if it belongs to an older request. A fetch also keeps running after the view model is gone. Only the most recent request should be allowed to deliver a result. Requests it replaces, or requests still pending when the view model is cleared, should be stopped and stay silent.

Today fetchEvents builds the GraphQL query text for one language code, creates the request through UserApi.event and immediately enqueues it with a fresh EventsCallback(this, 0). Nothing keeps hold of the returned call. So the view model has no idea whether a previous request is still in flight, and it cannot stop one. Every callback writes into the same eventsLiveData, which DashboardActivity observes through an EventsResponseHandler and EventDetailActivity observes as well.

That is the cause of the ordering problem. Take fetchEvents("en") followed shortly by fetchEvents("fr"), where the English request is the slower one. Under the present lines both requests are enqueued. The French callback sets its result first, and then the English callback overwrites it. Observers end up with English events even though French was the last language asked for. If the English response happens to come back first the outcome is right, so the visible result depends on network timing.

What I want is "latest request wins": only the result of the most recent fetch may reach eventsLiveData. The natural place to enforce that is this class, because it is the only place that knows which request is the current one. I will keep the returned call in a private field, pendingCall. At the start of every fetch I cancel and clear whatever is stored there, and I record the new call before enqueueing it. I will also override onCleared so that a request still running when the view model is destroyed gets cancelled instead of finishing for nobody. The new call is held in a raw Call local. That matches the raw MutableLiveData the class already uses, and it lets me enqueue the existing EventsCallback unchanged without knowing its type argument.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still fires, with onFailure and an IOException whose message is "Canceled". EventsCallback turns every failure into new EventsResult(t.getMessage()), so a plain cancel would push a bogus error result to the dashboard right before the French events arrive. I cannot change EventsCallback here. So I wrap it in a small private Callback that forwards onResponse and onFailure only if the call it is handed is still the one stored in pendingCall. A cancelled call has already been replaced or cleared in pendingCall, so its late failure is dropped. The same identity check also covers the narrow window where a response was already on its way when a newer fetch began. Retrofit hands the callback the same Call object that api.event returned, so comparing by identity is reliable.

I considered checking call.isCanceled() in the wrapper instead. The identity check is stricter, because it rejects any call that is no longer the current one for whatever reason. It also leaves a single source of truth, the field. I also rejected a request counter or comparing language codes. The caller may legitimately fetch the same language twice, and a counter would duplicate what the stored call already expresses.

One ordering detail needs care. EventsResponseHandler calls fetchEvents again from inside its observer, so a fetch can start synchronously while the wrapper is delivering a result. The wrapper therefore clears pendingCall before delegating. If it cleared it afterwards, the nested fetch would first cancel the call that has just completed, which is harmless. The wrapper would then wipe out the new pendingCall, and the next response would be dropped. Clearing first means the nested fetch simply finds no pending call and records its own.

Everything runs on the main thread. Callers of fetchEvents are activities and observers, and Retrofit delivers callbacks on the main thread on Android. So the field needs no synchronization. Callers keep the same signature and still see the same EventsResult values for the requests that survive. The query text, the content type and the mode passed to EventsCallback stay exactly as they are, so nothing the server relies on changes. The one behaviour a caller can notice is that a superseded fetch now produces no result at all, where before it produced either stale events or an error. The javadoc on fetchEvents has to say so.

With the new lines, the "en" then "fr" example goes like this. The second call cancels the English request and nulls the field before storing the French one. The English onFailure carries "Canceled", fails the identity check and is ignored. Only the French result is set on eventsLiveData. A single fetch with no competition behaves as it does today: its call is the pending one, the field is cleared, and EventsCallback runs as before. After onCleared, a response for the cancelled request is likewise ignored.

A test should start two fetches against a mock server that delays the first response. It should assert that eventsLiveData only ever receives the second response's result and never a "Canceled" error. A second case should check that clearing the view model cancels the outstanding request. A third should cover the re-entrant case, where the observer triggers a new fetch while handling a result, and make sure that fetch is not dropped.

@@ -16,6 +16,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import api.RetrofitClient;
 
 public class EventViewModel extends ViewModel {
@@ -24,18 +28,26 @@
      */
     public final MutableLiveData eventsLiveData = new MutableLiveData<>();
 
+    /**
+     * The request started by the latest fetchEvents call, or null once it has completed or was
+     * cancelled.
+     */
+    private Call pendingCall;
+
     public EventViewModel() {
     }
 
     /**
      * The language code is inserted unescaped between quotes in the query text; a null code
      * becomes the text null. The call returns at once, and results arrive later through the
-     * callback.
+     * callback. Starting a new fetch cancels one still in flight; only the result of the latest
+     * fetch reaches eventsLiveData, and a fetch cancelled this way produces no result at all.
      */
     public final void fetchEvents(String languageCode) {
+        cancelPendingFetch();
         UserApi api = RetrofitClient.getClient().create(UserApi.class);
         MediaType mediaType = MediaType.parse("application/graphql");
-        api.event(RequestBody.create(mediaType,
+        Call call = api.event(RequestBody.create(mediaType,
                 "query getEvents{\n" +
                         "  events(lang: \"" + languageCode + "\") {\n" +
                         "    title, \n" +
@@ -81,6 +93,47 @@
                         "\n" +
                         "  }\n" +
                         "}")
-        ).enqueue(new EventsCallback(this, 0));
+        );
+        pendingCall = call;
+        call.enqueue(latestOnly(new EventsCallback(this, 0)));
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingFetch();
+        super.onCleared();
+    }
+
+    /**
+     * Wraps the delegate so that a response or failure of a request that has been cancelled or
+     * superseded by a newer fetch is dropped instead of reaching eventsLiveData.
+     */
+    private Callback latestOnly(final Callback delegate) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 }
